Photo fragments shown in a pager are never told that they have become visible or hidden, so a screen that waits for onVisibleToUser to load its data never loads it. The callback should follow the fragment's real visibility whenever its view exists.

At the end of onCreateView the fragment calls onVisibleToUser(true) if visibleToUser and lazyLoad are both true. visibleToUser is private and starts as false, so only this class can set it, yet nothing carries the framework's visibility hint into it. The condition therefore always fails, and the callback stays silent for every subclass. A page that is built off screen and swiped to later has a second problem, because onCreateView has already finished and has no further chance to report.

The framework announces page changes through setUserVisibleHint, so I override that, record the value in visibleToUser and call onVisibleToUser when a view exists. I could read the framework's own hint inside onCreateView instead, but that hint defaults to true, so fragments outside a pager would start receiving the callback, and later swipes would still be missed. With the override, a fragment that never receives a hint behaves as it does today.

The hint often arrives before the view. In that case I only store it, and the existing check in onCreateView delivers it, provided lazyLoad is true, as it probably is. A repeated hint with the same value is ignored, so subclasses get one call per change. A pager can also destroy a page's view and keep the fragment, so onDestroyView has to clear rootView. Otherwise a hint of true would reach the subclass while the view is gone, and onCreateView would then report it again. Subclasses also receive false when they are hidden, which the Boolean parameter of onVisibleToUser already allows for.

Take a first page that gets hints false and true before its view is created. Today it gets no callback; afterwards it gets onVisibleToUser(true) once, from onCreateView. A neighbouring page whose view exists and whose hints then go true and false gets nothing today, and afterwards gets true followed by false. A test should pin down both sequences, a repeated true, and a hint that arrives between onDestroyView and the next onCreateView. Any subclass that overrides onVisibleToUser will now actually run that code, so those overrides still have to be checked.

@@ -77,6 +77,9 @@
      */
     private var invoke: InvokeParam? = null
 
+    /**
+     * Last value passed to setUserVisibleHint; stays false for a fragment that never gets a hint.
+     */
     private var visibleToUser: Boolean = false
 
     /**
@@ -115,6 +118,24 @@
             onVisibleToUser(true)
         }
         return rootView
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (visibleToUser == isVisibleToUser) {
+            return
+        }
+        visibleToUser = isVisibleToUser
+        // Without a view the hint is only stored; onCreateView reports it later.
+        if (rootView != null) {
+            onVisibleToUser(isVisibleToUser)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pager may keep the fragment without its view; hints must then wait for onCreateView.
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
